The breakpoint style builds five derived palette colors, and each one is written out by hand the same way: a source color in a local, a ColorStyle created from the line color's name plus a suffix, then a cast-and-add into the palette. Because naming and registering are separate steps repeated five times, it is easy to add a sixth color and forget to register it, or to get the cast wrong. Creating and registering a derived color should be one step. Palette names, their order, the derived color values and the resulting styles must stay exactly as they are.

Right now `populate` derives five colors from the line color. Every one of them follows the same three-step pattern. First an `RgbColor` source goes into a local. Then `ColorStyle.create(baseName + "<suffix>", source)` is called. Then `palette.addStyle((PaletteEntry) style)` registers the result. That is fifteen near-identical statements. Only the suffix and the source color differ.

The weakness is that naming a derived style and putting it into the palette are two separate statements. Nothing ties them together. The class comment promises that every derived color is added to the palette, and other code probably looks these names up later. So a forgotten `addStyle` would not show up here. It would only show up wherever the missing name is later looked up. The `(PaletteEntry)` cast is also repeated five times, and all five copies have to agree.

Some of the source locals exist only to be passed on once. `strokeSelectedSource` and `selectedPointFillSource` are both just `RgbColor.WHITE`, and `pointFillSource` and `highlightedStrokeSource` are single blends. Those locals make each block longer than it needs to be.

I plan a private static helper in the class, `addDerivedStyle(palette, baseName, suffix, source)`. It builds the name from base plus suffix, creates the `ColorStyle`, adds it to the palette with the same cast, and returns the style. Each of the five blocks then becomes one assignment to the same `final ColorStyle` local as before. `CurveStyle.create`, the `PointStyle.create` calls and `configure` keep using `pointFillStyle`, `strokeFillStyle`, `selectedStrokeStyle`, `selectedPointFillStyle` and `highlightedStrokeStyle` without any change.

The helper is private and static on purpose. `populate` is final so that subclasses cannot reorder superclass init, palette registration and configure. An overridable helper would give that control back to subclasses through a side door, so it should be neither protected nor an instance method. It also needs no instance state, because the palette and base name come in as arguments.

The code suggests another option: a table of suffixes and source colors processed in a loop. I am not taking it. The five results go to different places. Two feed the curve styles and three feed the point styles, in particular pairings. Pulling them back out of an array by index would hide which style is which, and that makes the later pairing harder to read. One named call per color keeps the pairing obvious.

I also considered sharing `point0` with `point2` and `point1` with `point3`, since they are created with the same arguments. I am leaving them separate. `PointStyle` is mutable, as `lastPoint.setSize` shows, and `configure` probably treats its seven arguments as independent slots. Sharing instances could change behavior if anything later mutates one of them, so that is not a safe refactor.

The suffixes have to be kept character for character, including " Highlighed Stroke" with its existing spelling. These are palette names, and saved themes or other code may look them up by exactly that text. Fixing the spelling would break those lookups, so it is out of scope. The registration order also has to stay the same, since the palette's color list probably keeps insertion order: point fill, curve fill, selected stroke, selected point fill, highlighted stroke. The background color is still read after the point fill is registered and before the curve fill is created, just as now. It moves into a local named `background` so the blend call stays on a readable line. The existing comment about the curve fill depending on the theme's background stays above it and remains true.

Take a line color named "Blue" as an example. Today the palette gains "Blue Point Fill" (the base blended 0.3 toward black), then "Blue Curve Fill" (the base blended 0.7 toward the scheme background), then "Blue Selected Stroke" and "Blue Selected Point Fill" (both white), then "Blue Highlighed Stroke" (the base blended 0.5 toward black). With the helper, the calls have the same suffixes, the same sources and the same order. The palette therefore gains the same five names with the same colors, in the same order.

The same holds for the ruler, which is built from the "Inactive" palette color with the name "Ruler". If that color is named "Inactive", the palette gains "Inactive Point Fill" through "Inactive Highlighed Stroke" exactly as it does today. `create` still runs `populate`, `seal` and the state assertion in that order, so callers such as the timeline styles and the test get the same object.

A test should pin this down. After `BreakpointStyle.create(theme, line, "Pitch")`, the palette should contain exactly five new entries whose names are the line color's name followed by each of the five suffixes in order. The two selected entries should be white, and the point fill, curve fill and highlighted stroke should differ from the line color. That catches a forgotten registration or a changed suffix.

@@ -51,29 +51,23 @@
 
         final RgbColor baseColor = intLineColor.getColor();
 
-        RgbColor pointFillSource = baseColor.blend(RgbColor.BLACK, 0.3f);
-        final ColorStyle pointFillStyle = ColorStyle.create(baseName + " Point Fill", pointFillSource );
-        palette.addStyle((PaletteEntry) pointFillStyle);
+        final ColorStyle pointFillStyle =
+                addDerivedStyle(palette, baseName, " Point Fill", baseColor.blend(RgbColor.BLACK, 0.3f));
 
         // The curve fill mixes in the current theme's background color, so the same line color
         // gives a different fill under another color scheme.
-        RgbColor strokeFillSource = baseColor.blend(engine.getTheme().getColorScheme().getBackground().getColor(), 0.7f);
-        final ColorStyle strokeFillStyle = ColorStyle.create(baseName + " Curve Fill", strokeFillSource);
-        palette.addStyle((PaletteEntry) strokeFillStyle);
+        RgbColor background = engine.getTheme().getColorScheme().getBackground().getColor();
+        final ColorStyle strokeFillStyle =
+                addDerivedStyle(palette, baseName, " Curve Fill", baseColor.blend(background, 0.7f));
 
-        RgbColor strokeSelectedSource = RgbColor.WHITE;
-        final ColorStyle selectedStrokeStyle = ColorStyle.create(baseName + " Selected Stroke", strokeSelectedSource);
-        palette.addStyle((PaletteEntry) selectedStrokeStyle);
+        final ColorStyle selectedStrokeStyle =
+                addDerivedStyle(palette, baseName, " Selected Stroke", RgbColor.WHITE);
 
-        RgbColor selectedPointFillSource = RgbColor.WHITE;
         final ColorStyle selectedPointFillStyle =
-                ColorStyle.create(baseName + " Selected Point Fill", selectedPointFillSource);
-        palette.addStyle((PaletteEntry) selectedPointFillStyle);
+                addDerivedStyle(palette, baseName, " Selected Point Fill", RgbColor.WHITE);
 
-        RgbColor highlightedStrokeSource = baseColor.blend(RgbColor.BLACK, 0.5f);
         final ColorStyle highlightedStrokeStyle =
-                ColorStyle.create(baseName + " Highlighed Stroke", highlightedStrokeSource);
-        palette.addStyle((PaletteEntry) highlightedStrokeStyle);
+                addDerivedStyle(palette, baseName, " Highlighed Stroke", baseColor.blend(RgbColor.BLACK, 0.5f));
 
         // The normal curve strokes with the line color itself. The selected curve swaps in the
         // darker highlighted stroke and keeps the same fill.
@@ -96,4 +90,16 @@
                 lastPoint, point, selectedPoint);
     }
 
+    /**
+     * Creates a color style named after the line color plus the given suffix, adds it to the
+     * palette and returns it, so that no derived color can be created without being registered.
+     */
+    private static ColorStyle addDerivedStyle(
+            ColorPalette palette, String baseName, String suffix, RgbColor source)
+    {
+        final ColorStyle style = ColorStyle.create(baseName + suffix, source);
+        palette.addStyle((PaletteEntry) style);
+        return style;
+    }
+
 }
